The Kettle 173 model can miss real status changes. It decides whether a poll brings anything new by comparing hashes, and two different statuses can hash alike, for example when the set temperature falls by 37 degrees while the water warms by one. The new status is then dropped, observers hear nothing, and the control screen keeps old values. A first response whose values are all zero or unlocked is also ignored.

Every poll that differs in any value must be stored and announced, and so must the first response, whatever it contains. Repeated polls must stay silent, and readings before any response stay as they are.

The decision to accept a response rests entirely on compareHashcode. It folds state, program, current temperature, set temperature and the lock flag into one int with a multiplier of 37, does the same for the stored fields through getHashcode, and returns whether the two ints are equal. parseResponse copies the fields and calls notifyObservers only when that answer is false. So a hash equality is treated as proof that nothing changed, which a hash cannot give.

The weakness is not a remote one, because the multiplier is smaller than the range of the values it separates. A weight of 37 keeps two neighbouring fields apart only if the lower one spans no more than 37 values, and kettle temperatures span far more than that. One degree more of current temperature adds exactly as much as 37 degrees more of set temperature, so the two can cancel. The same holds between program and current temperature: program 1 with a current temperature 37 lower lands on the same number as program 0.

A concrete pair shows it. Take state 2, program 1, current 30, set 85, unlocked as the stored status. The running value is 1371 after the state, 50728 after the program, 1876966 after the current temperature and 69447827 after the set temperature. Now a poll arrives with current 31 and set 48, because someone lowers the target while the water warms by a degree. That gives 1876967 and then, once more, 69447827. The lock flag adds zero in both cases, so the final ints are equal, overflow included. Today compareHashcode returns true, the model still reports 30 and 85, and nobody is notified.

The loss lasts until some later poll happens to hash differently. If the readings settle at 31 and 48, the model stays wrong for as long as they hold. It also reaches further than the display: the control presenter copies the model's set temperature into the desired temperature while the state is 2, and that desired value is what it later sends with the full program. A stale 85 could therefore be offered back to the kettle as the user's wish.

There is a second gap in the same decision. The stored fields start at zero and false, and the model has no notion of not having heard from the kettle yet. A first response with state 0, program 0, both temperatures 0 and no lock therefore looks like a repeat. The comment in parseResponse says so openly. Since 0 is both STATE_STANDBY and PROGRAM_BOIL, such a response is a legitimate report, and an observer waiting for a first status never gets one.

I could pick a larger multiplier, or pack the fields into separate bit ranges. A larger multiplier only moves the collisions to other pairs, and packing needs an assumption about how wide each reported value can be, which nothing here guarantees. Five comparisons are cheap, exact and need no such assumption, so comparing the values themselves is the simplest thing that is actually right. It also removes the second copy of the formula, which has to stay in step with getHashcode by hand.

For the never-reported case a separate boolean next to the five fields would work, but then parsing has six things to keep consistent. I prefer to gather the reported values into one small immutable Status and let the model hold a reference to the current one. A constant NOTHING_REPORTED, with zeros and false, is the starting point, and it is recognised by identity. A reported status is always a fresh object, so an all-zero report can never be mistaken for it. A null starting reference would say the same, but every getter would then need a fallback.

The public surface stays as it is. compareHashcode is an override, so its name and signature remain even though it no longer compares hashes, and a comment there explains why. getHashcode is an override too, and other code may well ask for it, so I keep its formula and field order and only read the values from the status. For the same readings it returns the same int as now. I add a remark that distinct statuses can share a value, so that nobody builds a change check on it again.

With the new lines the pair above comes out right. The stored status has 30 and 85, the response brings 31 and 48, matches fails at the current temperature, and compareHashcode returns false. parseResponse stores a new status and notifies, after which getCurrentTemperature gives 31 and getSetTemperature gives 48. If the same response comes again, all five values agree, compareHashcode returns true and nothing happens, so the quiet behaviour for repeated polls survives.

The all-zero first response also changes course. The model still holds NOTHING_REPORTED, so compareHashcode returns false without looking at the values, the status is stored and observers are told once. A second identical response then matches and stays silent. That one extra notification is the only new event in an otherwise ordinary start. The general presenter feeds the model an initial state through parseResponse, so an all-zero initial state would now announce itself; probably harmless, since observers already cope with any other first status.

Readers that come before any response see no difference: the getters return zero and false from the constant, just as the untouched fields do today. The desired program and desired temperature remain outside the status, because they belong to the user and parsing must not disturb them. Replacing the status in a single assignment before notifyObservers also means an observer called from there reads one complete report. I do not claim more than that about use from several threads.

Tests should pin the colliding pair first: parse 30 and 85, then 31 and 48 with state 2 and program 1, and expect two notifications and the later readings. A similar case with program 0 and current 90 followed by program 1 and current 53 covers the other neighbouring fields. Beyond those I want an all-zero first response to notify exactly once, its repetition to notify no further, a change in each single value to notify, and the desired values to survive parsing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the kettle's last reported status (program, state, set and current temperature, lock flag)
  * and, separately, the program and temperature the user wants to apply. parseResponse compares a
- * response's hash with the hash of the stored fields and copies the fields only when the two
- * differ. It then calls notifyObservers, so a poll that repeats the same status causes no update.
+ * response with the stored status value by value and replaces the status only when one of them
+ * differs or nothing has been reported yet. It then calls notifyObservers, so a poll that repeats
+ * the same status causes no update.
  * The desired values are only read and written through their getters and setters and are never
  * touched by parsing.
  */
@@ -22,11 +23,13 @@
     public static final int PROGRAM_BOIL = 0;
     public static final int PROGRAM_HEAT = 1;
 
-    private int mProgram;
-    private int mState;
-    private int mSetTemperature;
-    private int mCurrentTemperature;
-    private boolean mIsBlocked;
+    /**
+     * Stands for "nothing reported yet". It reads as zero and false, but is recognised by identity,
+     * so a reported status with the same values is never mistaken for it.
+     */
+    private static final Status NOTHING_REPORTED = new Status(0, 0, 0, 0, false);
+
+    private Status mStatus = NOTHING_REPORTED;
 
     /**
      * Desired values are filled by callers; parseResponse never overwrites them.
@@ -39,15 +42,9 @@
 
     @Override
     public boolean compareHashcode(Kettle173Response response) {
-        // Uses the same formula and field order as getHashcode, so the two results are directly
-        // comparable; the int arithmetic may wrap, but it wraps identically on both sides.
-        return (((((1369
-                + response.getState()) * 37
-                + response.getProgram()) * 37
-                + response.getCurrentTemperature()) * 37
-                + response.getSetTemperature()) * 37
-                + (response.isBlocked() ? 1 : 0))
-                == getHashcode();
+        // Compares the values themselves, despite the inherited name: temperatures span more than
+        // 37 values, so different statuses can have equal hashes.
+        return mStatus != NOTHING_REPORTED && mStatus.matches(response);
     }
 
     @Override
@@ -55,46 +52,44 @@
         // Example with state 2, program 0, current 90, set 100, unlocked: 1371*37=50727, then
         // *37=1876899, +90, *37=69448593, +100, then *37 overflows and wraps.
         return (((((1369
-                + mState) * 37
-                + mProgram) * 37
-                + mCurrentTemperature) * 37
-                + mSetTemperature) * 37
-                + (mIsBlocked ? 1 : 0));
+                // Different statuses can share a result, so it must not be used to detect changes.
+                + mStatus.mState) * 37
+                + mStatus.mProgram) * 37
+                + mStatus.mCurrentTemperature) * 37
+                + mStatus.mSetTemperature) * 37
+                + (mStatus.mIsBlocked ? 1 : 0));
     }
 
     @Override
     public void parseResponse(Kettle173Response response) {
-        // The stored fields start at zero and false, so a first response whose fields are all zero
-        // or false hashes equal and neither updates nor notifies.
+        // The first response never counts as a repeat, so it is stored and announced even when all
+        // its values are zero or false.
         if (!compareHashcode(response)) {
-            mProgram = response.getProgram();
-            mState = response.getState();
-
-            mSetTemperature = response.getSetTemperature();
-            mCurrentTemperature = response.getCurrentTemperature();
-            mIsBlocked = response.isBlocked();
+            mStatus = new Status(response.getProgram(), response.getState(),
+                    response.getSetTemperature(), response.getCurrentTemperature(),
+                    response.isBlocked());
             notifyObservers();
         }
     }
 
     public int getState() {
-        return mState;
+        return mStatus.mState;
     }
 
     public int getProgram() {
-        return mProgram;
+        return mStatus.mProgram;
     }
 
     public int getCurrentTemperature() {
-        return mCurrentTemperature;
+        return mStatus.mCurrentTemperature;
     }
 
     public int getSetTemperature() {
-        return mSetTemperature;
+        return mStatus.mSetTemperature;
     }
 
     public boolean isBlocked() {
-        return mIsBlocked;
+        return mStatus.mIsBlocked;
     }
 
     public int getDesiredProgram() {
@@ -112,4 +107,32 @@
     public void setDesiredTemperature(int desiredTemperature) {
         mDesiredTemperature = desiredTemperature;
     }
+
+    /**
+     * One complete status of the kettle. It never changes; a new report replaces it as a whole.
+     */
+    private static final class Status {
+        private final int mProgram;
+        private final int mState;
+        private final int mSetTemperature;
+        private final int mCurrentTemperature;
+        private final boolean mIsBlocked;
+
+        Status(int program, int state, int setTemperature, int currentTemperature,
+                boolean isBlocked) {
+            mProgram = program;
+            mState = state;
+            mSetTemperature = setTemperature;
+            mCurrentTemperature = currentTemperature;
+            mIsBlocked = isBlocked;
+        }
+
+        boolean matches(Kettle173Response response) {
+            return mState == response.getState()
+                    && mProgram == response.getProgram()
+                    && mCurrentTemperature == response.getCurrentTemperature()
+                    && mSetTemperature == response.getSetTemperature()
+                    && mIsBlocked == response.isBlocked();
+        }
+    }
 }
